Network listeners are hard to use safely today. A listener that unregisters itself, or registers another, while it is being told about a change disturbs the notification in progress: the remaining listeners can be missed, or the notifying caller gets an exception. Registering from several threads is unprotected too. Listeners also have no say in which thread they are called on.

Make registration and notification safe against both, never start a call to a listener that has already been unregistered, and let a listener optionally ask for its calls on a chosen Handler's thread. Existing registrations must keep being called directly, in registration order.

The listener registry is a static ArrayList shared by the whole process. Registering checks `contains` and then adds, unregistering checks `contains` and then removes, and `networkTypeHasChange` walks the live list with a for-each loop, calling `onNetworkTypeChange` on each element. Nothing takes a lock, and the comment on the field says as much.

The first problem needs only one thread. While the loop runs, the code in control belongs to a listener, and reacting to a change by unregistering is a perfectly ordinary thing to do. That call modifies the very list being iterated, so the loop's iterator no longer matches it. The cause is that the list of who is registered and the list of who is being told right now are the same object.

Take three listeners A, B and C registered in that order, with A unregistering itself when it receives `NETWORK_TYPE_WIFI`. Under the present loop A is called, the list shrinks to B and C, and the next step of the iterator throws ConcurrentModificationException into whoever called `networkTypeHasChange`. B and C hear nothing. With only A and B the result can be quieter and worse: the usual OpenJDK iterator compares its position 1 with the new size 1, decides it is finished, and B is skipped without any sign. Other ArrayList implementations may throw there instead, so the outcome is not even consistent.

The second problem is threads. Two services register and unregister themselves here, while the notification is started from the global state object, probably on the main thread in most cases. Nothing in the registry enforces that, though. Two simultaneous registrations of one listener can both pass the `contains` check, and a removal from another thread can break a running notification just as A does above. Related to this, a listener is always called on the notifying thread, so one that needs another thread has to do its own posting, and then must also handle calls still queued after it has unregistered.

Swapping in a CopyOnWriteArrayList would be the smallest answer, and it does cure the iteration failure. It falls short in two ways. Its iterator keeps returning a listener that an earlier one has just unregistered, so that listener would be called after its removal. It also has no room for a delivery thread per listener. I therefore keep a small record for each registration, holding the listener, an optional Handler and a `registered` flag, and guard the list of records with its own lock.

`networkTypeHasChange` then copies the records into an array under the lock and delivers from the copy after releasing it. I don't want to hold the lock across callbacks: a listener that waits for another thread, which in turn is trying to register, would deadlock. In the example, the copy holds A, B and C. A unregisters, its flag goes false and the shared list becomes B and C, while the copy is untouched and both B and C receive `NETWORK_TYPE_WIFI`. With just A and B, B is called as well.

The flag is read immediately before each call, not when the copy is made. If A unregisters B during the notification, B is still in the copy but its flag is false, so it is passed over. The reverse case needs a decision too: a listener registered during a notification is not in the copy and first hears about the following change. That seems the natural reading of registering partway through, and it also prevents a listener that registers others from extending the round it is in.

For the thread choice I add an overload of `registerNetworkListener` that takes a Handler. The existing one-argument form delegates to it with null, and null means a direct call on the notifying thread, which is what every registration gets now. The services that register themselves therefore compile unchanged and see the same order and thread. An exception thrown by a directly called listener still travels to the notifier, because I have no reason to start swallowing it.

With a Handler, the call is always posted, even when the notifier already runs on that Handler's thread. Running it at once in that case could let a newer change overtake an older one still waiting in the queue. The flag matters most here: if a change is posted and the listener unregisters on the Handler's thread before the message runs, the runnable finds `registered` false and does nothing. If the Handler's looper has already quit, `post` refuses the message and that change is simply not delivered, which I consider the registrant's concern.

There is one limit to state honestly. When a listener is unregistered from one thread while its callback is already past the check on another, that callback finishes. Closing this gap would mean holding a lock across foreign code, the thing I have just ruled out. The flag is volatile, so any check made after the unregistration sees it.

Duplicates keep their meaning. The lookup compares with the argument's `equals` against each stored listener, the same comparison `contains` makes, so a class that overrides `equals` is treated as before. A second registration of the same listener is ignored even if it names a different Handler; to change the thread, it unregisters and registers again. That creates a fresh record, so anything still queued for the old one is dropped. Null listeners remain ignored on both paths, and a null type still notifies nobody.

Tests should pin down the two-listener and three-listener cases with the first one unregistering itself, expecting every other listener to be called exactly once. Further cases are a listener unregistering a later one, which must not be called, and one registering a newcomer, which must hear only the next change. For the Handler, a test needs to hold the posted runnable, unregister, then run it and see no call. Since the registry is static, each test has to unregister what it registered, or it will leak into the next.

@@ -3,13 +3,15 @@
  * filled by register and unregister and fanned out by networkTypeHasChange, which callers must
  * invoke themselves because nothing here detects changes. getConnctedNetworkType derives WIFI, NET
  * or NONE from ConnectivityManager. setMobileNetEnable toggles mobile data by calling a
- * ConnectivityManager method looked up by name through reflection.
+ * ConnectivityManager method looked up by name through reflection. Listeners are called on the
+ * notifying thread unless they were registered with a Handler.
  */
 package com.priviren.xcloud.util;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
 
 import com.priviren.xcloud.interfaces.OnNetworkTypeChangeListener;
 import com.priviren.xcloud.type.NetworkType;
@@ -22,30 +24,52 @@
 
 	/**
 	 * Static, so listeners stay registered for the life of the process and are shared by all
-	 * callers; the plain ArrayList has no synchronization.
+	 * callers. Every access holds the list's own lock.
 	 */
-	private static List<OnNetworkTypeChangeListener> onNetworkChangeListenerList = new ArrayList<OnNetworkTypeChangeListener>();
+	private static final List<ListenerRecord> listenerRecordList = new ArrayList<ListenerRecord>();
 
 	public static void registerNetworkListener(OnNetworkTypeChangeListener onNetworkChangeListener) {
+		registerNetworkListener(onNetworkChangeListener, null);
+	}
+
+	/**
+	 * Registers a listener that is called on the handler's thread, or directly on the thread that
+	 * calls networkTypeHasChange when handler is null.
+	 */
+	public static void registerNetworkListener(OnNetworkTypeChangeListener onNetworkChangeListener, Handler handler) {
 		// Null and duplicate registrations are ignored, so each listener is notified at most once
-		// per change.
-		if (onNetworkChangeListener != null && !onNetworkChangeListenerList.contains(onNetworkChangeListener)) {
-			onNetworkChangeListenerList.add(onNetworkChangeListener);
+		// per change; a duplicate does not replace the handler given first.
+		if (onNetworkChangeListener != null) {
+			synchronized (listenerRecordList) {
+				if (findListenerRecord(onNetworkChangeListener) == null) {
+					listenerRecordList.add(new ListenerRecord(onNetworkChangeListener, handler));
+				}
+			}
 		}
 	}
 
 	public static void unregisterNetworkListener(OnNetworkTypeChangeListener onNetworkChangeListener) {
-		if (onNetworkChangeListener != null && onNetworkChangeListenerList.contains(onNetworkChangeListener)) {
-			onNetworkChangeListenerList.remove(onNetworkChangeListener);
+		if (onNetworkChangeListener != null) {
+			synchronized (listenerRecordList) {
+				ListenerRecord record = findListenerRecord(onNetworkChangeListener);
+				if (record != null) {
+					record.registered = false;
+					listenerRecordList.remove(record);
+				}
+			}
 		}
 	}
 
 	public static void networkTypeHasChange(NetworkType networkType) {
 		if (networkType != null) {
-			// Listeners are called in registration order on the caller's thread; a null type
-			// notifies nobody.
-			for (OnNetworkTypeChangeListener onNetworkChangeListener : onNetworkChangeListenerList) {
-				onNetworkChangeListener.onNetworkTypeChange(networkType);
+			// Works on a copy, outside the lock, so listeners may register and unregister while
+			// being called. Delivery is in registration order; a null type notifies nobody.
+			ListenerRecord[] records;
+			synchronized (listenerRecordList) {
+				records = listenerRecordList.toArray(new ListenerRecord[0]);
+			}
+			for (ListenerRecord record : records) {
+				record.deliver(networkType);
 			}
 		}
 	}
@@ -108,4 +132,42 @@
 		// null for a void method.
 		return method.invoke(mConnectivityManager, value);
 	}
+
+	/** Callers must hold the lock of listenerRecordList. */
+	private static ListenerRecord findListenerRecord(OnNetworkTypeChangeListener onNetworkChangeListener) {
+		for (ListenerRecord record : listenerRecordList) {
+			if (onNetworkChangeListener.equals(record.listener)) {
+				return record;
+			}
+		}
+		return null;
+	}
+
+	private static class ListenerRecord {
+		private final OnNetworkTypeChangeListener listener;
+		private final Handler handler;
+		private volatile boolean registered = true;
+
+		ListenerRecord(OnNetworkTypeChangeListener listener, Handler handler) {
+			this.listener = listener;
+			this.handler = handler;
+		}
+
+		void deliver(final NetworkType networkType) {
+			Runnable call = new Runnable() {
+				@Override
+				public void run() {
+					// Checked as late as possible: the listener may be gone since the copy or post.
+					if (registered) {
+						listener.onNetworkTypeChange(networkType);
+					}
+				}
+			};
+			if (handler == null) {
+				call.run();
+			} else {
+				handler.post(call);
+			}
+		}
+	}
 }
